The two order details WebView tests each repeat the same setup: select the stand-in backend, build the intent the home screen uses with the payment order url, order id "1" and order number "NO1", start the activity, then dig the WebView out of the web layout. The first test also asks the shadow for the WebViewClient twice. If the way the home screen opens the page changes, both copies must be updated in step, and they can silently drift apart. The tests should share one description of how the page is opened and found, and check exactly what they check today.

Both tests begin with four identical statements. `StandInAppBackend.use()` is called, an `Intent` for `OrderDetailsWebViewActivity` is built with the extras "url" set to `AppConstants.getPaymentOrderH5Url()`, "orderId" set to "1" and "orderNo" set to "NO1", the activity is built and set up through `Robolectric.buildActivity`, and the WebView is taken as child 0 of the `ViewGroup` found under `R.id.web_layout`. Only the first copy has a comment saying this is how the home screen opens the order page. In the second test a reader has to compare the long intent line character by character to see that it is the same launch.

That duplication is the weakness. The file header says the screen is tested "as the home screen opens it", so the launch is meant to be a single shared premise. Today nothing enforces that. An extra added to one test and not the other would leave the two tests exercising different setups while the header still claims they match. The cast and the `getChildAt(0)` lookup are also repeated. They encode the assumption that the page puts its WebView first in the web layout, so if that assumption changes, both tests break at the same spot for the same reason.

I want two private static helpers. The first selects the stand-in backend, builds the home-screen intent and returns the set-up activity. The second takes the activity and returns its WebView. Keeping them separate matters because the second test needs the page only to reach the WebView, while the first test needs the page itself to ask `shadowOf(page)` for the next started activity. A single helper that returned only the WebView would force the first test to recover the activity some other way.

I considered a JUnit `@Before` method with `page` and `web` as fields. That would also remove the repetition. However, it makes every future test in the class start the activity, even one that wants different extras or no backend, and it hides the setup from the body of each test. Named helpers called at the top of each test keep the arrangement readable in place and still leave room for a test that opens the page differently. The stand-in backend call goes inside the opening helper because neither test launches the page without it, and the page presumably talks to the backend during `setup()`.

Within the first test, `shadowOf(web).getWebViewClient()` is evaluated once per `shouldOverrideUrlLoading` assertion. I will take the client into a local `WebViewClient client` and call `shouldOverrideUrlLoading` on it twice. The shadow returns whatever client the activity installed, and the first call, with the in-site link, only returns false. So the same object answers both questions, and the assertions keep their meaning. This needs an import of `android.webkit.WebViewClient` next to the existing `WebView` import.

Take the first case. Under the current lines, `AppConstants.H5_BASE_URL + "order/reservation-detail"` must give false, and "https://news.example/article" must give true and leave an intent whose data string is exactly "https://news.example/article". With the helpers, the page is opened with the same three extras and the same backend. The client is the same instance and the two URLs are unchanged. So the same three assertions hold: false, true, and the unchanged data string. In the second test, the bridge is still fetched as "Tnative" from the same WebView. It is still cast to `OrderDetailsWebViewActivity.NativeJsBridge` and still called from a separate thread with the same JSON carrying "天河体育中心站" and the coordinates. After the join and the main looper idle, a latest dialog is still required.

The comment "As the home screen opens the order page." belongs with the launch itself, so it moves into the helper's documentation. That documentation also mentions the stand-in backend and the order id and number. The comments around the assertions in the first test stay as they are, because they describe what the client returns and what the started intent carries, and that does not change. The second test's comments about the bridge thread and the looper also stay accurate.

No check is dropped or loosened. The only differences are where the setup lives and that the client is read once. The test names are kept, so anything that selects these tests by name still finds them. The helpers are private and static, so they add nothing to the class's surface, and JUnit will not mistake them for tests because they carry no `@Test`.

What the tests pin down stays the same. A link under `H5_BASE_URL` stays inside the page, and a link to another site is handed off as an outside intent carrying the link unchanged. The Tnative bridge, when called off the main thread, shows its map choice only once the main looper has run. A later test, for example one for a page opened without an order number, can reuse `webViewOf` and build its own intent without touching the shared launch.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.quarero.gac.passengercar.R;
 import com.quarero.gac.passengercar.StandInAppBackend;
@@ -33,31 +34,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsWebViewActivityTest {
 
+    /**
+     * Opens the order details page as the home screen opens it: with the stand-in backend, the
+     * payment order url and an order id and number.
+     */
+    private static OrderDetailsWebViewActivity openOrderPageAsHomeScreenDoes() {
+        StandInAppBackend.use();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsWebViewActivity.class)
+                .putExtra("url", AppConstants.getPaymentOrderH5Url()).putExtra("orderId", "1").putExtra("orderNo", "NO1");
+        return Robolectric.buildActivity(OrderDetailsWebViewActivity.class, intent).setup().get();
+    }
+
+    /** The WebView that the page puts as the first child of its web layout. */
+    private static WebView webViewOf(OrderDetailsWebViewActivity page) {
+        return (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+    }
+
     @Test
     public void aLinkToAnotherSiteOpensOutsideThePageThatHasTheBridge() {
-        StandInAppBackend.use();
-        // As the home screen opens the order page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsWebViewActivity.class)
-                .putExtra("url", AppConstants.getPaymentOrderH5Url()).putExtra("orderId", "1").putExtra("orderNo", "NO1");
-        OrderDetailsWebViewActivity page = Robolectric.buildActivity(OrderDetailsWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+        OrderDetailsWebViewActivity page = openOrderPageAsHomeScreenDoes();
+        WebView web = webViewOf(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
 
         // A link of the order page stays in it; a link to another site goes to the browser.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConstants.H5_BASE_URL + "order/reservation-detail"));
+        assertFalse(client.shouldOverrideUrlLoading(web, AppConstants.H5_BASE_URL + "order/reservation-detail"));
         // true means the client handled the link, here by starting an activity whose data is the
         // link.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news.example/article"));
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://news.example/article"));
         // The started intent carries the outside link unchanged as its data.
         assertEquals("https://news.example/article", shadowOf(page).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void thePagesNavigationButtonOffersTheMapApps() throws Exception {
-        StandInAppBackend.use();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsWebViewActivity.class)
-                .putExtra("url", AppConstants.getPaymentOrderH5Url()).putExtra("orderId", "1").putExtra("orderNo", "NO1");
-        OrderDetailsWebViewActivity page = Robolectric.buildActivity(OrderDetailsWebViewActivity.class, intent).setup().get();
-        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.web_layout)).getChildAt(0);
+        OrderDetailsWebViewActivity page = openOrderPageAsHomeScreenDoes();
+        WebView web = webViewOf(page);
         // The cast means the object registered as Tnative must be a NativeJsBridge.
         OrderDetailsWebViewActivity.NativeJsBridge bridge = (OrderDetailsWebViewActivity.NativeJsBridge) shadowOf(web).getJavascriptInterface("Tnative");
 
